When a file's hash has to be computed, the reported size is read separately afterwards, so it can describe different bytes than the hash. This happens for a file that is still being written or replaced while it is scanned. The size sent with a freshly computed md5 should be the exact number of bytes that were hashed. Files whose hash is already cached should behave as before.

Today `call()` computes `file.md5` with `md5(new File(file.path))` when no hash is cached. After building the `ServerResult` it sets `result.fileSize = new File(file.path).length()`. These are two separate looks at the file made at different moments. `md5` reads until end of stream, and `length()` asks the filesystem again later. If the file is still growing, for example a download in progress or an installer being copied, the two can disagree. Suppose hashing reaches end of stream after 4096 bytes and the writer then appends 100 more before `length()` runs. The result pairs a hash of 4096 bytes with a `fileSize` of 4196. A size that does not match the hash is worse than useless to a server that uses both to identify a sample.

The natural fix is to count bytes in the same loop that feeds the digest. I factor the read loop out of `md5` into a private static helper that updates a given `MessageDigest` and returns the total read. `md5(File)` then becomes a thin wrapper around it. Its public signature and its output stay exactly the same, since test code and subclasses call it and `sha1`/`hex` directly. In `call()`, when the hash is missing, I create the digest, run the helper, store `hex(digest.digest())` into `file.md5`, and keep the returned count as the size. In the same example the result now carries 4096 together with the hash of those 4096 bytes. For a file that is not changing, the count equals what `length()` returned, so nothing differs there.

I considered reopening the file or comparing `length()` before and after hashing and retrying. That adds loops and still leaves a window, while counting in the one pass is exact by construction. I also considered giving `md5` a second return value, but it is public and returns a `String`. Keeping it intact and adding a private helper avoids touching its callers. The helper is private, so a subclass such as a loader cannot accidentally override or clash with it.

When `file.md5` is already set, nothing was read, so there is no count to use. That branch keeps `length()` on the same path as before, which preserves today's behaviour for cached hashes. The `File` object is now built once and reused for both branches. Exceptions are unchanged: a missing file still fails with the `FileNotFoundException` from `FileInputStream` when hashing is needed. The fallback from a null `load()` to the raw item is untouched.

A test should hash a small file through `call()` with no cached md5 and check that `fileSize` equals the number of bytes written. It should also check that the stored md5 equals `md5(file)`. A second case should pre-set `md5` and confirm the size still comes from the file's length. `md5(File)` should return the same hex string as before for a known input, such as the empty file giving the standard empty MD5.

@@ -36,27 +36,42 @@
     if (file == null) {
       file = (ScannedFile) item;
     }
+    File source = new File(file.path);
+    long size;
     if (file.md5 == null) {
-      file.md5 = md5(new File(file.path));
+      // Hash and measure in one pass so the reported size describes exactly the hashed bytes.
+      MessageDigest digest = digest("MD5");
+      size = hashInto(digest, source);
+      file.md5 = hex(digest.digest());
+    } else {
+      size = source.length();
     }
     ServerResult result = new ServerResult(file.path, file.md5);
     // A plain file has no package: its name is empty, and the path stands in for it.
     result.packageName = file.packageName != null ? file.packageName : "";
     result.appName = file.appName != null ? file.appName : file.label;
-    result.fileSize = new File(file.path).length();
+    result.fileSize = size;
     return result;
   }
 
   public static String md5(File file) throws IOException {
     MessageDigest digest = digest("MD5");
+    hashInto(digest, file);
+    return hex(digest.digest());
+  }
+
+  /** Feeds all of the file's bytes into digest and returns how many were read. */
+  private static long hashInto(MessageDigest digest, File file) throws IOException {
     byte[] buffer = new byte[64 * 1024];
+    long total = 0;
     try (InputStream in = new FileInputStream(file)) {
       int n;
       while ((n = in.read(buffer)) != -1) {
         digest.update(buffer, 0, n);
+        total += n;
       }
     }
-    return hex(digest.digest());
+    return total;
   }
 
   /** SHA-1 of bytes as lower-case hex. */
